The share editor's bookkeeping of a send is unreliable. The server's share counter for Sina and Tencent Weibo is bumped as soon as a share is handed to the SDK, so failed or cancelled shares are counted as real ones. The point at which the editor closes is measured against running totals that never reset and against the current platform selection, which can change while replies are pending. Each send should be judged only by the replies to that send, against the platforms it actually dispatched. Only shares that complete should be reported to the server.

Today sendShare copies the selected platforms, makes one ShareUtil call per platform and hands every call the same platformActionListener field. For Sina Weibo and Tencent Weibo it then calls doShareCount(1) or doShareCount(2) straight away. The existing comment says this plainly: the share is counted as soon as it is dispatched, before the platform has replied. When the SDK later calls onError or onCancel, the server has already recorded a share that never reached the platform. The counter is meant to reflect shares that were made, so this is wrong data, not merely early data.

The replies come back through platformActionListener as bare handler messages with what set to 0, 1 or 2. The handler increments successCount or errorCount and closes the activity when successCount + errorCount == platforms.size(). Two things make that comparison shaky. First, the counters are never reset, as their own comment admits, so they keep growing across every send made while the activity is open. Second, platforms.size() is read when each reply arrives, not when the send started.

The map can change in the meantime. onResume drops any platform whose binding is no longer valid. The platform buttons also toggle entries in and out.

Here is a concrete case. Sina and Tencent are both selected and both are dispatched. During the send the activity is paused and resumed, which probably happens when the SDK shows its own screen. Sina's binding now reports invalid, so onResume removes it and platforms.size() becomes 1. Tencent's completion then arrives: 1 + 0 == 1, so the success toast shows and the activity finishes before Sina has answered. Under the same conditions the comparison can also overshoot and never match, and the activity then never closes on its own.

Stale counters bite in a similar way. The loading dialog might be dismissed without the activity finishing, for instance by the back key if the dialog is cancelable. The user then sends again. Say the first send went to two platforms and one of them had answered. The second send's first reply brings the totals to 2 == 2, and the activity closes after hearing from only one of the new platforms. A late reply from the abandoned send is just as bad, because it is counted against the new one.

The fix I want is to make a send a unit with its own identity. A new sendId field is raised by one each time sendShare actually dispatches. In the same step, successCount and errorCount go back to zero and a new expectedCount field is set to the size of the copied platform list. The handler then compares against expectedCount instead of platforms.size(), and it ignores any message whose arg1 is not the current sendId. The expectedCount > 0 guard makes sure a message can never close the activity before any send has been made.

The stamping requires that each send get its own listener. The shared field cannot tell which send a callback belongs to. I replace the platformActionListener field with a createActionListener(id) method. The listener it returns puts the id into arg1 of every message and, on completion, puts the platform's name into obj. sendShare builds one listener per send and passes it to every shareToWeibo and shareToQzone call in the loop.

With the platform name in the completion message, the server report can move to where it belongs. In case 0 the handler calls doShareCount(1) for "SinaWeibo" and doShareCount(2) for "TencentWeibo", and the two calls in the dispatch loop go away. QZone still reports nothing, as it does now. I keep the codes 1 and 2 and add no new one, because the server side of that counter is outside this change.

Doing the report in the handler keeps all counting on the main thread. That is where the handler's own comment says it lives. doShareCount still starts its own thread for the network call, so nothing blocks the UI.

I considered a smaller variant that keeps the single field listener, resets the counters and snapshots the size at dispatch. That fixes the moving target but not late replies from an abandoned send. Those replies would still be counted against the new send and could close it early. A per-send id costs one int and one factory method, and it closes that gap. Another option reads the send's state at callback time, inside the listener, instead of stamping it. That has the same flaw, because the callback fires after the state has moved on.

sinaWeiboUpdateListener also posts to the handler. It is not wired to any send in this class, but it is still a field. Once the handler filters on sendId, its bare sendEmptyMessage(0) would always be dropped, since arg1 would be 0 and sendId is at least 1 once anything has been sent. I stamp its message with the current sendId so that it still counts as a success, as its comment says. It carries no platform name, so it triggers no server report. I note that in its comment.

Comments have to follow the code. The counter comment no longer says the counts grow forever. The finish-condition comment names expectedCount. The loop comment names the per-send listener. doShareCount's comment now says the handler is its caller and that it runs once a platform has completed. The handler's own example still holds: two dispatched platforms, one 0 and one 1, give 1 + 1 == 2 against an expectedCount of 2, and the success toast shows.

Now the first example under both versions. Sina and QZone are selected, the Sina share fails and QZone completes. Today doShareCount(1) fires during dispatch, so the server records one Sina share. The handler then sees an error and a success against a size of 2, finishes, and shows "发布成功!". Afterwards the same two replies give errorCount 1 and successCount 1 against expectedCount 2. The toast and the finish are the same, but no Sina share reaches the server. In the earlier resume case, expectedCount stays 2 even after onResume drops Sina from the map, so the activity waits for Sina's reply before it closes.

Edge cases: the early exits in sendShare, for an empty selection or text over 140, touch none of the new state, so an aborted attempt does not disturb a send that is still waiting. The article path through addComment ends up in sendShare, so it is covered the same way. Extra replies after the counts reach expectedCount can no longer match the equality, so the activity cannot finish twice.

A test should check several things. A Sina error produces no shareArticle or similar call, and a Sina completion produces exactly one with code 1. Removing a platform from the map after dispatch does not change when finish happens. A message stamped with an older id changes neither counter.

@@ -132,11 +132,22 @@
     boolean hasTip = false;
     boolean isSuccess = false;
     /**
-     * Only the handler increments these, so they keep growing across every send made while the
-     * activity is open.
+     * Outcomes of the current send. sendShare resets both when it dispatches, and only the handler
+     * increments them, for messages stamped with the current sendId.
      */
     int successCount = 0;
     int errorCount = 0;
+    /**
+     * Number of platforms dispatched by the current send, fixed when the send starts so that later
+     * changes to platforms (a toggle, or onResume dropping an invalid binding) do not move the
+     * point at which the activity closes.
+     */
+    int expectedCount = 0;
+    /**
+     * Raised by one for every dispatch; each listener stamps its messages with the id it was made
+     * for, so replies left over from an earlier, abandoned send are ignored.
+     */
+    int sendId = 0;
 
     /**
      * Created by a field initializer, so it is bound to the thread that builds the activity, the
@@ -146,10 +157,22 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Replies stamped with another send's id belong to an earlier, abandoned send and
+            // would otherwise be counted against the current one.
+            if (msg.arg1 != sendId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // what 0 is one platform reporting completion.
+                    // what 0 is one platform reporting completion; obj names the platform, and
+                    // only a completed share is reported to the server's share counter.
                     successCount++;
+                    String name = (String) msg.obj;
+                    if ("SinaWeibo".equals(name)) {
+                        doShareCount(1);
+                    } else if ("TencentWeibo".equals(name)) {
+                        doShareCount(2);
+                    }
                     break;
                 case 1:
                     // what 1 carries the SDK's Throwable in obj; it is only printed.
@@ -162,10 +185,10 @@
                     errorCount++;
                     break;
             }
-            // The activity closes only once every selected platform has reported back; success and
-            // error messages must together reach platforms.size(). onCancel posts its own message,
-            // which is counted with the errors.
-            if (successCount + errorCount == platforms.size()) {
+            // The activity closes only once every platform dispatched by this send has reported
+            // back; success and error messages must together reach expectedCount. onCancel posts
+            // its own message, which is counted with the errors.
+            if (expectedCount > 0 && successCount + errorCount == expectedCount) {
                 // A single success is enough for the success toast, even if other platforms
                 // failed.
                 if (successCount != 0)
@@ -187,31 +210,44 @@
     };
 
     /**
-     * Turns each ShareSDK outcome into a handler message code (0 complete, 1 error, 2 cancel), so
-     * all counting happens on the handler's thread.
-     */
-    PlatformActionListener platformActionListener = new PlatformActionListener() {
-        @Override
-        public void onError(Platform arg0, int arg1, Throwable arg2) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = arg2;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-            handler.sendEmptyMessage(0);
-        }
-
-        @Override
-        public void onCancel(Platform arg0, int arg1) {
-            handler.sendEmptyMessage(2);
-        }
-    };
-
-    /**
-     * Only completion reaches the handler, counted as a success; the IO and Weibo failure
+     * Builds the listener for one send. Each ShareSDK outcome becomes a handler message code
+     * (0 complete, 1 error, 2 cancel) stamped with that send's id in arg1, so all counting happens
+     * on the handler's thread and only for the send that is still waiting. A completion also
+     * carries the platform name in obj.
+     */
+    private PlatformActionListener createActionListener(final int id) {
+        return new PlatformActionListener() {
+            @Override
+            public void onError(Platform arg0, int arg1, Throwable arg2) {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = id;
+                msg.obj = arg2;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+                Message msg = new Message();
+                msg.what = 0;
+                msg.arg1 = id;
+                msg.obj = platform.getName();
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onCancel(Platform arg0, int arg1) {
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = id;
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Only completion reaches the handler, counted as a success for the current send; it names no
+     * platform, so nothing is reported to the server's share counter. The IO and Weibo failure
      * callbacks post nothing.
      */
     RequestListener sinaWeiboUpdateListener = new RequestListener() {
@@ -227,7 +263,10 @@
 
         @Override
         public void onComplete(String arg0) {
-            handler.sendEmptyMessage(0);
+            Message msg = new Message();
+            msg.what = 0;
+            msg.arg1 = sendId;
+            handler.sendMessage(msg);
         }
     };
 
@@ -466,8 +505,9 @@
 
     /**
      * Fire-and-forget report of one share to the server, on its own thread so network work stays
-     * off the UI thread; failures are only printed. Callers pass 1 for Sina Weibo and 2 for
-     * Tencent Weibo. The final else covers "trialproduct" and any other source.
+     * off the UI thread; failures are only printed. The handler calls it once a platform reports
+     * completion, passing 1 for Sina Weibo and 2 for Tencent Weibo. The final else covers
+     * "trialproduct" and any other source.
      */
     private void doShareCount(final int shareTo) {
         new Thread(new Runnable() {
@@ -537,9 +577,15 @@
             loadingDialog.dismiss();
             showToastCenter("输入的文字太长！");
         } else {
-            // Iterates over a copy of the selected platforms, each of which will later call
-            // platformActionListener.
+            // A new send: it gets its own id and listener, starts its counts from zero and fixes
+            // how many replies it waits for. Each platform in the copy will later answer through
+            // that listener.
             List<Platform> ps = new ArrayList<Platform>(platforms.values());
+            sendId++;
+            successCount = 0;
+            errorCount = 0;
+            expectedCount = ps.size();
+            PlatformActionListener listener = createActionListener(sendId);
             for (Platform platform : ps) {
                 if (platform.getName().equals("SinaWeibo")) {
                     Share share = shares.get("sinaweibo");
@@ -555,9 +601,7 @@
                         content = etComment.getText().toString();
                     }
                     ShareUtil.shareToWeibo(content, share.getImageUrl(), platform
-                            .getName(), platformActionListener);
-                    // Counted as soon as the share is dispatched, before the platform has replied.
-                    doShareCount(1);
+                            .getName(), listener);
                 } else if (platform.getName().equals("TencentWeibo")) {
                     Share share = shares.get("qweibo");
                     String content;
@@ -567,8 +611,7 @@
                         content = etComment.getText().toString();
                     }
                     ShareUtil.shareToWeibo(content, share.getImageUrl(), platform
-                            .getName(), platformActionListener);
-                    doShareCount(2);
+                            .getName(), listener);
                 } else if (platform.getName().equals("QZone")) {
                     Share share = shares.get("qzone");
                     // Fills the placeholder in the stored QZone body with the article abstract, so
@@ -582,12 +625,12 @@
                         ShareUtil.shareToQzone(share.getSubject(),
                                 share.getShareLink(), etComment.getText()
                                         .toString(), share.getBody(), share
-                                        .getImageUrl(), platformActionListener);
+                                        .getImageUrl(), listener);
 
                     } else {
                         ShareUtil.shareToQzone(share.getSubject(),
                                 share.getShareLink(), "", share.getBody(), share
-                                        .getImageUrl(), platformActionListener);
+                                        .getImageUrl(), listener);
                     }
 
                 }
